The code in PlayerManager that connects an activity to the player service is harder to follow than its behaviour requires. connect handles a case that its own early return has already ruled out, and it prepares a callback that is often thrown away. The handler for a completed connection is deeply nested, and the loop that tells listeners about the connection state is written out several times. Please simplify this path so that each step appears once and only reachable cases remain. Listeners and activities must see exactly the same behaviour as today.

The connection path starts in connect, which returns at once when isConnected is true. isConnected is true exactly when mediaBrowser is non-null and reports itself connected. Further down, the same method asks whether mediaBrowser?.isConnected == true, and if so it registers a controller immediately, either the previous one or a new one built from the browser's token. That is the same condition with the opposite expectation, so the early return has already excluded it.

The only thing that happens to mediaBrowser between the two checks is the construction of a new MediaBrowserCompat when the field is null. A newly built browser is not connected until connect() has been called on it and the service has answered. An existing browser has just been found not connected. The state could only flip in between if the connection completed on another thread, and since activities call connect and the browser reports back through a handler, both probably run on the main thread. So I treat the immediate registration as unreachable.

Dead code here is worse than a few wasted lines, because it suggests a second way of attaching a controller that differs from the first. The branch in connect calls registerMediaController but never registers the controller callback, so an activity attached that way would get a controller while the manager received no state, metadata or repeat mode events from it. The comment in onConnected even points out that the callback is registered only on that path. A reader has to work out whether this is a bug or an impossible case, and it is the latter.

With the branch gone, connect has two decisions left: create a browser if there is none, and start connecting if no attempt is pending. The KDoc has to change with it, because it still promises that a controller may be registered right away. I also build the connection callback inside the mediaBrowser == null block. Today connectionCallback() is called on every pass and its result is discarded whenever a browser already exists. Creating it where it is used gives the browser the same callback and makes the long explanatory comment unnecessary; one short line about existing browsers is enough.

Two calls show that the outcome is the same. On a first call, mediaBrowser is null, so isConnected is false under both versions. The activity is stored in linkedActivity, a browser is created, and with isConnecting false the code disconnects it, sets isConnecting to true and connects. On a second call from another activity while that attempt is pending, isConnected is still false, linkedActivity becomes the second activity, and isConnecting being true means nothing else happens. The present code does the same, but it also builds a callback object that nobody uses.

The getter for isConnected can be written as mediaBrowser?.isConnected == true. For a null browser the safe call gives null, and null == true is false, which matches the explicit null check. For a non-null browser, the result is whatever the browser reports. This removes a non-null assertion on a mutable property and uses the form that connect already had in its second check.

onConnected nests two also blocks, a try and an if before it reaches the work. I replace the nesting with early returns: if no activity is linked the method ends after clearing isConnecting, and if the browser is missing or not connected it ends after the debug message. The message stays between those two checks, so it is still logged only when an activity is linked. The isConnected check moves outside the try, which is safe because it is a plain state query and the catch only handles RemoteException. Reading sessionToken and building the MediaControllerCompat stay inside.

One detail in onConnected looks like redundancy but is not. After registerMediaController has run, the present code reaches the controller through mediaController?. instead of a local reference. registerMediaController calls every listener, and a listener could respond by tearing the connection down, which probably leaves the field null. If I registered the callback on a local controller, such a listener would end up with a live callback on a controller the manager had already dropped. I therefore use the local value only for the registration call, then read the field again for registerCallback, and replace the old comment with one that gives this reason.

The loop that calls onConnectionStateChanged appears three times: in registerMediaController with CONNECTION_STATE_CONNECTED, and in the catch block and onConnectionFailed with CONNECTION_STATE_ERROR. A private notifyConnectionStateChanged with the state as its parameter covers all three. It iterates callbacks directly, as the loops do now, so the order of listeners stays the same. I considered iterating over a copy of the list, but that would change what happens when a listener unregisters during the call, and that is a separate decision.

registerMediaController itself stays public with the same signature, since other code may call it. I also considered folding it into onConnected now that only one call remains within the connection path, but that would narrow the class's interface for little gain. unregisterController gets the same treatment as the getter: mediaControllerCallback?.also replaces a null check followed by a non-null assertion. With no callback it still does nothing, and with a callback but no controller the inner safe call still skips the unregistration.

Error handling keeps its order. When building the controller throws a RemoteException, listeners first receive CONNECTION_STATE_ERROR and then the exception is logged with the same text. The failed-connection path likewise notifies before it logs. isConnecting is cleared before anything else in both handlers, so a later connect may still retry after either outcome.

Tests should pin down the behaviour at the edges. A second connect during a pending attempt must not call connect() on the browser again, but must make the newer activity the one that receives the controller. A completed connection with no linked activity must notify nobody. A successful one must report CONNECTION_STATE_CONNECTED once to each listener, and a failed one CONNECTION_STATE_ERROR once. The most useful case is a listener that disconnects while being told about the connection: no controller callback may be registered afterwards. The framework classes involved probably make Robolectric or an instrumented test the practical choice.

@@ -191,7 +191,7 @@
         get() = mediaController?.playbackState?.state
 
     private val isConnected: Boolean
-        get() = (mediaBrowser != null) && mediaBrowser!!.isConnected
+        get() = mediaBrowser?.isConnected == true
 
     /**
      * The same instance is added once; the contains check and the add are separate calls on the
@@ -271,8 +271,8 @@
 
     /**
      * Returns early when the browser is already connected. Otherwise the existing browser is
-     * reused, or one bound to PlayerService is created, and either a controller is registered now
-     * or an asynchronous connect is started.
+     * reused, or one bound to PlayerService is created, and an asynchronous connect is started
+     * unless one is already pending.
      */
     fun connect(activity: Activity) {
         if (isConnected) {
@@ -281,27 +281,14 @@
 
         linkedActivity = activity
 
-        // A fresh callback is built on every call, but it only takes effect when the browser is
-        // created below; an existing browser keeps the callback it was built with.
-        val connectionCallback = connectionCallback()
-
         if (mediaBrowser == null) {
+            // An existing browser keeps the callback it was built with.
             mediaBrowser = MediaBrowserCompat(
                     activity.applicationContext, ComponentName(activity, PlayerService::class.java),
-                    connectionCallback, null
+                    connectionCallback(), null
             )
         }
-        if (mediaBrowser?.isConnected == true) {
-            // Reuses the previous controller if it still has a session token, otherwise builds one
-            // from the connected browser's token.
-            if (mediaController != null && mediaController?.sessionToken != null) {
-                registerMediaController(mediaController!!, activity)
-            } else {
-                mediaController = MediaControllerCompat(
-                        activity, mediaBrowser!!.sessionToken)
-                registerMediaController(mediaController!!, activity)
-            }
-        } else if (!isConnecting) {
+        if (!isConnecting) {
             // Puts the browser back into the disconnected state so connect() can be called again
             // after a suspended or failed attempt.
             mediaBrowser?.disconnect()
@@ -318,8 +305,12 @@
                                 activity: Activity) {
         MediaControllerCompat.setMediaController(activity,
                 mediaControllerCompat)
+        notifyConnectionStateChanged(CONNECTION_STATE_CONNECTED)
+    }
+
+    private fun notifyConnectionStateChanged(state: Int) {
         callbacks.forEach {
-            it.onConnectionStateChanged(CONNECTION_STATE_CONNECTED)
+            it.onConnectionStateChanged(state)
         }
     }
 
@@ -332,30 +323,23 @@
              */
             override fun onConnected() {
                 isConnecting = false
-                linkedActivity?.also { activity ->
-                    Timber.d("Media controller mediaBrowserConnected.")
-                    mediaBrowser?.also { mediaBrowser ->
-                        try {
-                            if (mediaBrowser.isConnected) {
-                                mediaController =
-                                        MediaControllerCompat(activity, mediaBrowser.sessionToken)
-                                registerMediaController(mediaController!!, activity)
-                                // The controller callback is registered only on this path, so
-                                // state, metadata and repeat mode events flow only after an
-                                // asynchronous connection.
-                                mediaControllerCallback = getMediaControllerCallBack()
-                                mediaController
-                                        ?.registerCallback(mediaControllerCallback!!)
-                            }
-                        } catch (e: RemoteException) {
-                            // A RemoteException from building the controller is reported to
-                            // listeners as CONNECTION_STATE_ERROR.
-                            callbacks.forEach {
-                                it.onConnectionStateChanged(CONNECTION_STATE_ERROR)
-                            }
-                            Timber.e(e, "Could not connect media browser mediaSession.")
-                        }
-                    }
+                val activity = linkedActivity ?: return
+                Timber.d("Media controller mediaBrowserConnected.")
+                val browser = mediaBrowser?.takeIf { it.isConnected } ?: return
+                try {
+                    val controller = MediaControllerCompat(activity, browser.sessionToken)
+                    mediaController = controller
+                    registerMediaController(controller, activity)
+                    // Listeners have just been called and may have disconnected, so the field is
+                    // read again instead of using the local controller.
+                    val controllerCallback = getMediaControllerCallBack()
+                    mediaControllerCallback = controllerCallback
+                    mediaController?.registerCallback(controllerCallback)
+                } catch (e: RemoteException) {
+                    // A RemoteException from building the controller is reported to listeners as
+                    // CONNECTION_STATE_ERROR.
+                    notifyConnectionStateChanged(CONNECTION_STATE_ERROR)
+                    Timber.e(e, "Could not connect media browser mediaSession.")
                 }
             }
 
@@ -369,9 +353,7 @@
 
             override fun onConnectionFailed() {
                 isConnecting = false
-                callbacks.forEach {
-                    it.onConnectionStateChanged(CONNECTION_STATE_ERROR)
-                }
+                notifyConnectionStateChanged(CONNECTION_STATE_ERROR)
                 Timber.e("Cannot connect to media browser mediaSession.")
             }
         }
@@ -381,9 +363,7 @@
      * Does nothing until onConnected has created mediaControllerCallback.
      */
     private fun unregisterController() {
-        if (mediaControllerCallback != null) {
-            mediaController?.unregisterCallback(mediaControllerCallback!!)
-        }
+        mediaControllerCallback?.also { mediaController?.unregisterCallback(it) }
     }
 
     private fun getMediaControllerCallBack(): MediaControllerCompat.Callback {
